When the server sends a batch of notifications and one entry lacks its event, pk_notification or json, RequestNotifications throws partway through the batch. Later entries are never saved, the stored cursor does not move, and whoever called send never hears back, so the next request can run into the same entry again. One bad entry should count as a failed notification: the rest are still saved, the cursor never passes the bad entry, and the listener is told the result once. Batches whose entries are all complete must behave as they do today.

The loop in processNotifications does two jobs in each pass. It reads event, pk_notification and json from an entry, and then it hands that entry to DbLocal before it looks at the next one. The reads use getString and getInt, which throw JSONException when a field is absent, and the comment beside them says outright that the exception is not caught. So the health of a later entry is only discovered after earlier saves have already been started.

That has a worse effect than losing one notification. Completion depends on notificationNumber reaching size, and only save callbacks raise it. If the loop is left early, the entries from the bad one onward never get a callback, so the count can't reach size. The cursor is written and the listener is called only inside that last-callback branch, so neither happens.

Take a stored cursor of 10 and three entries: 11 complete, 12 without an event, 13 complete. Today 11 is passed to saveFromNotifications, then getString("event") throws on the second pass. 13 is never attempted, the counter stops at 1 at most against a size of 3, and the preference stays at 10. The next request starts from 10 again and, if the server answers the same way, ends at the same point.

The caller side matters as well. The home screen passes a callback to send, and a test stores the success flag from it, so both rely on onFinish arriving. The KDoc on processNotifications promises that the listener is called exactly once on each path, and a malformed entry is the path where that promise is false. I want the code to live up to the comment.

The file already has a policy for a neighbouring case. A json value that is present but does not parse becomes null params, and onSaved(false) is called for it, so the other entries are still saved and the cursor stops below it. A missing field is the same kind of problem seen one step earlier, so I extend that policy and don't invent a second one.

The simplest approach would be a single try around the whole loop that reports failure to the listener. That gives the caller an answer but still drops every entry after the bad one. It can also report too early, because callbacks from saves already started may still arrive later. Catching per entry avoids both problems, since every entry then reports through the same counter.

So I split reading from saving. A readNotification function turns one array entry into a small value holding the pk, the event and the parsed params, with params null when anything about the entry can't be read. The whole array goes through it before the first save starts. The save loop then needs no parsing at all, and its existing check for null params covers every kind of unreadable entry.

Inside readNotification I read pk_notification first, ahead of event and json. The order matters: if the event is what is missing, the entry's own pk is already known and the cursor can stop right below it. With the present order, event then pk, a missing event would hide a perfectly good pk. The getJsonObject call for the entry sits inside the same try, so a JSONException from there is treated in the same way.

An entry with no usable pk needs more thought, because the cursor rule works on pks. Dropping it would let the cursor pass something that was never saved, and nobody would ever ask for it again. I give it the stored cursor plus one, the lowest pk a newer notification can have. As a failure at that position it holds the cursor where it was, which is the cautious answer. I don't save such an entry even if its event and json are fine, since it would be fetched and saved again each time.

With the new lines the first example gives three values, of which 12 has null params. 11 and 13 are both handed to DbLocal, and 12 reports failure straight away. Assuming the two saves succeed, the highest pk is 13, the lowest failed one is 12, and the cursor becomes min(13, 11), which is 11. The listener is called once, when the third result is in. If the middle entry lacks its pk instead, it stands at 11, and the cursor becomes min(13, 10), so 10 stays stored.

That second outcome has a cost. With the cursor held at 10, the entries 11 and 13 are requested again and saved again next time, for as long as the faulty entry is sent. The present failure rule already does this to any entry above a failed one, so saveFromNotifications probably copes with a repeat, but that still has to be checked. Avoiding repeats would mean storing which pks were saved, and I leave that outside this work.

I also move the three captured variables into a private SaveProgress class. With a stand-in pk now taking part, I want the cursor rule in one place beside its worked example, not spread over a closure. It keeps the same arithmetic: minOf for the lowest failure, maxOf starting from the stored cursor, and a finished count compared with size using the same bound. For complete entries the number written to the preference is therefore the same as today.

Several things stay as they are on purpose. The listener still gets success(response) and getMessage(response), so a batch with a failed entry reports what the server reported, as a failed save does now. The preference key and its int type are unchanged. An exception thrown by saveFromNotifications itself is not covered, because at that point I can't tell whether its callback has already run. The header comment and the KDoc need a sentence each about unreadable entries.

Tests should pin the cursor and the listener together. With 10 stored, I would check a complete batch of 11, 12 and 13 ending at 13, a missing event on 12 ending at 11 with 13 saved, a missing json on 12 giving the same, and a missing pk ending at 10. A batch holding only one unreadable entry is worth its own case, since completion is then reached without any call to DbLocal. Every case should assert exactly one onFinish call.

@@ -2,7 +2,8 @@
  * Asks the server for notifications newer than a stored cursor, saves each one locally and then
  * moves the cursor forward. send checks that a request can be made, builds the body with getParams
  * and passes the response to processNotifications. processNotifications first updates the
- * subscription from the response data and then saves each notification through DbLocal. The cursor
+ * subscription from the response data, then reads every notification and only then saves them
+ * through DbLocal. An entry that cannot be read counts as a failed save. The cursor
  * is the int preference PK_NOTIFICATION. It is read when the request is built and written only
  * once every save callback has reported back, and only then is the OnFinished listener told the
  * result.
@@ -42,6 +43,34 @@
 
     private val db: AppDB = AppDB.getInstance(context)
     private val messageNotNetwork = context.getString(R.string.message_not_network)
+
+    /**
+     * One entry of the notifications array. params is null when the entry cannot be saved.
+     */
+    private data class PendingNotification(val pk: Int, val event: String, val params: JSONObject?)
+
+    /**
+     * Counts the finished saves of one response and works out the next cursor. For example, the
+     * stored cursor is 10, pks 11, 12 and 13 arrive, and 12 fails. The highest pk is 13 and
+     * pkFailed is 12, so the cursor becomes min(13, 11) = 11 and the next request asks again
+     * from 11. The order in which the saves finish makes no difference.
+     */
+    private class SaveProgress(private val size: Int, pkStored: Int) {
+        private var finished = 0
+        private var pkHighest = pkStored
+        // MAX_VALUE stands for no failure, so nextPk then gives the highest pk.
+        private var pkFailed = Int.MAX_VALUE
+
+        /** Returns true once every entry has reported back. A failed save counts as well. */
+        fun record(pk: Int, success: Boolean): Boolean {
+            if (!success) pkFailed = minOf(pkFailed, pk)
+            pkHighest = maxOf(pkHighest, pk)
+            finished++
+            return finished >= size
+        }
+
+        fun nextPk(): Int = minOf(pkHighest, pkFailed - 1)
+    }
 
     /**
      * No request is made without a usable connection, but the listener is still called with true
@@ -140,8 +169,33 @@
     }
 
     /**
+     * Each entry must carry event, pk_notification and json. One that does not is returned with
+     * null params. The pk is read first, so it is kept when only another field is bad. Without a
+     * readable pk the entry takes the lowest one it could have, pkStored + 1, and its failure then
+     * holds the cursor at pkStored.
+     */
+    private fun readNotification(
+        notifications: JSONArray,
+        index: Int,
+        pkStored: Int
+    ): PendingNotification {
+        var pk = pkStored + 1
+        var event = ""
+        val params = try {
+            val notification = getJsonObject(notifications, index)
+            pk = notification.getInt(PK_NOTIFICATION)
+            event = notification.getString("event")
+            JSONObject(notification.getString(JSON))
+        } catch (e: JSONException) {
+            Log.e(TAG, "notification unreadable: index=$index, ${e.message}")
+            null
+        }
+        return PendingNotification(pk, event, params)
+    }
+
+    /**
      * The listener is called exactly once on each path: directly when the array is empty, or from
-     * the last save callback otherwise.
+     * the last save callback otherwise. Unreadable entries report to that callback as failed.
      */
     private fun processNotifications(response: JSONObject, listener: OnFinished) {
         // *** D.1. GET DATA/SUBSCRIPTION *** //
@@ -156,38 +210,22 @@
         if (size == 0) listener.onFinish(success(response), getMessage(response))
         else {
             // *** D.3. SAVE ALL NOTIFICATIONS *** //
-            var notificationNumber = 0
-            var pkNotification = context.getPreferences().getInt(PK_NOTIFICATION, 0)
-            // MAX_VALUE stands for no failure, so the final minOf with MAX_VALUE - 1 leaves the
-            // cursor at the highest pk.
-            var pkFailed = Int.MAX_VALUE
-            for (i in 0 until size) {
-                // *** D.3.1. DATA NOTIFICATION *** //
-                val notification = getJsonObject(notifications, i)
-                val event = notification.getString("event")
-                // Each entry must carry event, pk_notification and json. Otherwise org.json throws
-                // JSONException here, which is not caught.
-                val pk = notification.getInt(PK_NOTIFICATION)
-                val json = notification.getString(JSON)
+            val pkStored = context.getPreferences().getInt(PK_NOTIFICATION, 0)
+            // *** D.3.1. READ ALL NOTIFICATIONS *** //
+            // Every entry is read before the first save starts, so a bad one cannot end the loop
+            // halfway.
+            val pending = (0 until size).map { readNotification(notifications, it, pkStored) }
+            val progress = SaveProgress(size, pkStored)
+            for ((pk, event, params) in pending) {
                 // *** D.3.2. SAVE ALL NOTIFICATIONS IN EACH TABLE *** //
                 Log.i(TAG, "pkNotification: $pk, event: $event")
-                // The counter, cursor and pkFailed are captured and shared by every callback
-                // created in this loop.
+                // progress is shared by every callback created in this loop.
                 val onSaved: (Boolean) -> Unit = { success ->
                     if (!success) {
                         Log.e(TAG, "notification failed: pk=$pk, event=$event")
-                        pkFailed = minOf(pkFailed, pk)
                     }
-                    // The cursor takes the highest pk, whatever order the save callbacks run in,
-                    // but stops below the lowest failed one so that one is fetched again. A failed
-                    // save still counts toward completion.
-                    pkNotification = maxOf(pkNotification, pk)
-                    notificationNumber++
-                    if (notificationNumber >= size) {
-                        // Worked example: the stored cursor is 10, pks 11, 12 and 13 arrive, and
-                        // 12 fails. The highest pk is 13 and pkFailed is 12, so the cursor becomes
-                        // min(13, 11) = 11 and the next request asks again from 11.
-                        pkNotification = minOf(pkNotification, pkFailed - 1)
+                    if (progress.record(pk, success)) {
+                        val pkNotification = progress.nextPk()
                         val editor = context.getPreferences().edit()
                         editor.putInt(PK_NOTIFICATION, pkNotification)
                         editor.apply()
@@ -195,8 +233,7 @@
                         listener.onFinish(success(response), getMessage(response))
                     }
                 }
-                // A "json" that is not valid JSON counts as a failed save, so the rest are still saved.
-                val params = try { JSONObject(json) } catch (e: JSONException) { null }
+                // An entry that could not be read counts as a failed save, so the rest are still saved.
                 if (params == null) onSaved(false) else DbLocal(context).saveFromNotifications(event, params, onSaved)
             }
         }
